The share screen always shows its preview shrunk to 0.87 and always scrolls it by the full content height. A screen that opens it with a short or detailed picture has no say in either, so small text stays small and the top of the picture moves out of sight.

Let the opening intent choose both through two optional extras, `EXTRA_PREVIEW_SCALE` (a Float from 0.5 to 1.0) and `EXTRA_SCROLL_TO_END` (a Boolean), exposed on `ShareActivity`. An unusable scale should give today's size. Intents that carry neither extra must behave exactly as they do now.

`adjustLayoutToView` finishes by dressing up the preview: it puts the pivot of the scroll view at its centre, sets `scaleX` and `scaleY` to the literal 0.87f, and then calls `smoothScrollTo` with the height of the content layout. Nothing about the picture being shared influences those last steps. The scale is written into the method twice, and the scroll has no condition around it.

That suits a long picture whose interesting part is at the bottom. It suits a dense one less well, because text that is already small loses another 13 percent, and it suits one with its headline at the top badly, because the preview moves away from the headline as soon as the method runs. The code that knows which case applies is the code that opens the screen, and today it has no means of saying so.

The obvious alternative is to give `adjustLayoutToView` two more parameters with defaults. I decide against it. The method is called from `ShareLayoutListener`, which passes just a view, and the listener is not the party that knows what kind of picture is on display. Parameters there would only move the question along. `StatisticActivity` already opens this screen with an `Intent`, so an extra is the natural carrier, and an opener that wants nothing special needs no change at all.

So I want two public keys in the companion object, next to `DEFAULT_TYPE`, plus private constants for the default scale and its limits. Two small private properties read the intent and hand back a value that is ready to use. I prefer computed properties over fields filled in during creation, since `adjustLayoutToView` then depends on no additional setup step. The cost is one extra lookup per property on each call, which is negligible beside a layout change.

The scale needs a range. Above 1.0 the scroll view would be drawn larger than its own bounds, which is no longer a preview, and at zero or below it would vanish or flip. I take 0.5 as the lower limit, because anything smaller is hardly readable; that figure is a judgement and easy to move later. A value outside the range falls back to 0.87 instead of being pulled to the nearest limit: a request for 40 is more likely a percentage mistake than a wish for full size, and the usual look is the least surprising answer.

The range test also deals with NaN. A plain `coerceIn` would let NaN through, since both of its comparisons are false, and recent Android versions reject NaN in `setScaleX` with an exception. With an `in` check, NaN simply fails to be in the range and the default applies. An extra stored under the right key with the wrong type, such as an Int 1, also ends at the default, because `getFloatExtra` returns its fallback in that case. I say in the key's comment that the value has to be a Float.

Take a scroll view 1000 wide and a content layout 2400 high. At present, whatever the intent holds, `pivotX` is 500, both scales are 0.87 and the scroll target is 2400, which the scroll view limits to its own range. With a scale extra of 1.0f and the scroll extra set to false, the pivot is still 500, both scales become 1.0 and no scroll is requested. With a scale extra of 1.5f alone, the result is the same as now: 0.87 and a scroll to 2400.

When scrolling is turned off I leave the position alone instead of forcing it to 0. A freshly opened scroll view normally starts at the top anyway, and the method may well run more than once, so a forced jump could undo a scroll the user has made in the meantime. The snapshot height, which is worked out earlier in the method, does not depend on either option, so I keep the new values away from it.

Several comments have to follow the behaviour. The one above the pivot speaks of "the 0.87 scale", the file header says flatly that the view is scrolled by the content height, and the method's own description should mention the two extras. One thing still has to be checked: the presenter probably reads the same intent's extras, so the new key strings must not collide with any it uses. The `share_` prefix with a descriptive name makes that unlikely.

A test should pin the compatible case first: with no extras, both scales are 0.87 and the scroll is requested. After that come the limits, 0.5 and 1.0, which are both accepted, then values just outside them and NaN, which all give 0.87. Last, with the scroll extra false, the scroll position should be the same before and after the call, while an explicit true should match the case with no extra.

@@ -4,7 +4,8 @@
  * save each get a ShareClickListener with the activity and their own index 0, 1 or 2. A
  * DispatchRunnable holding the binding is posted to the content layout. adjustLayoutToView sizes
  * the snapshot area from a given view and the bottom bar, shrinks the scroll view around its
- * centre and scrolls it by the content height.
+ * centre and scrolls it by the content height. The opening intent may choose another preview scale
+ * or switch that scroll off, see EXTRA_PREVIEW_SCALE and EXTRA_SCROLL_TO_END.
  */
 package com.solviria.offscreen.share
 
@@ -36,6 +37,24 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional Float extra: the scale of the preview, from 0.5 to 1.0, where 1.0 is full size.
+         * Any other value, or a value that is not a Float, gives the default of 0.87.
+         */
+        const val EXTRA_PREVIEW_SCALE = "share_preview_scale"
+
+        /**
+         * Optional Boolean extra: whether the preview scrolls to the end of the content once it is
+         * laid out. Defaults to true. With false the scroll position is left as it is.
+         */
+        const val EXTRA_SCROLL_TO_END = "share_scroll_to_end"
+
+        private const val DEFAULT_PREVIEW_SCALE = 0.87f
+
+        // Below half size the preview is hardly readable, above full size it leaves its bounds.
+        private const val MIN_PREVIEW_SCALE = 0.5f
+        private const val MAX_PREVIEW_SCALE = 1.0f
     }
 
     /**
@@ -43,6 +62,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChooseTimerBinding
+
+    /**
+     * The scale asked for by the opening intent, or the default when it is absent or out of range.
+     */
+    private val previewScale: Float
+        get() {
+            val requested = intent.getFloatExtra(EXTRA_PREVIEW_SCALE, DEFAULT_PREVIEW_SCALE)
+            // NaN is in no range, so it ends at the default as well.
+            return if (requested in MIN_PREVIEW_SCALE..MAX_PREVIEW_SCALE) {
+                requested
+            } else {
+                DEFAULT_PREVIEW_SCALE
+            }
+        }
+
+    private val scrollToEnd: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SCROLL_TO_END, true)
 
     override fun createPageId(): PageId {
         return PageId(16)
@@ -64,6 +100,9 @@
     /**
      * Reads measured values (imageView.top and height, bottom layout height), so before layout
      * these are all 0 and the else branch is taken.
+     *
+     * The preview scale and the final scroll follow EXTRA_PREVIEW_SCALE and EXTRA_SCROLL_TO_END.
+     * The snapshot height depends on neither.
      */
     fun adjustLayoutToView(imageView: View) {
         val snapLayoutParams = (binding.snapshotLayout as LinearLayout).layoutParams
@@ -76,14 +115,19 @@
         }
         (binding.snapshotLayout as LinearLayout).layoutParams = snapLayoutParams
         (binding.scrollView as ScrollView).apply {
-            // Pivot at the centre, so the 0.87 scale shrinks the scroll view evenly toward its
+            // Pivot at the centre, so a scale below 1 shrinks the scroll view evenly toward its
             // middle. For example, a width of 1000 gives pivotX 500.
             pivotX = width / 2.0f
             pivotY = height.toFloat() / 2
-            scaleX = 0.87f
-            scaleY = 0.87f
+            val scale = previewScale
+            scaleX = scale
+            scaleY = scale
         }
-        (binding.scrollView as ScrollView).smoothScrollTo(0, (binding.contentLayout as FrameLayout).height)
+        // Without the scroll the position stays untouched, so a repeated call does not undo a
+        // scroll made by the user.
+        if (scrollToEnd) {
+            (binding.scrollView as ScrollView).smoothScrollTo(0, (binding.contentLayout as FrameLayout).height)
+        }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
